The brand and category picker forgets the user's tap whenever the screen is recreated, for example on rotation or after a language or size change. The list is rebuilt from the launching intent, so the mark jumps back to the earlier choice passed in "select", or to the first row when nothing was chosen. Pressing OK then returns an item the user did not pick. The picker should keep the row the user last marked across recreation, in both brand and category mode. Launching it fresh and the returned result should behave as they do today.

The picker works out its marked row in one place: onCreate binds the views and calls initRecycler, and initRecycler reads the "state", "data" and "select" extras. It builds both adapters and then, for the active mode, calls updateBrPosition or updatePtPosition. Those two methods set curPosition from the earlier choice, or set it to 0 when that choice is null. After that, the tap listener changes curPosition: it stores the tapped row index and redraws the list. The Reset button also changes it by moving the mark back to row 0.

Nothing writes curPosition anywhere that survives the activity instance. When the system destroys and recreates the screen, onCreate runs again against the same intent. initRecycler runs the same scan against the same "select" extra and overwrites whatever the user had tapped. The activity never overrides onSaveInstanceState, and onCreate ignores the savedInstanceState bundle it is handed. That is the whole cause. The list data itself is safe because it comes from the intent extras, which are redelivered unchanged. Only the user's in-progress choice is lost.

Take a concrete case. A brand list holds five rows and the caller passes a "select" item whose brid matches row 1. The user taps row 3, and curPosition becomes 3. Then the device rotates. Today initRecycler runs again, updateBrPosition finds the match at row 1, and curPosition goes back to 1. If the user now presses OK, the result intent carries row 1 under BRAND_NAME, and the calling screen stores that as its selected brand. With the new lines, onSaveInstanceState stores 3 before the old instance dies. The new instance runs updateBrPosition, which still yields 1, and then sees a valid saved 3 and uses that instead. OK returns row 3, which is what the user chose.

A second case covers type mode with no earlier choice. The "select" extra is absent, so mPtModel is null and updatePtPosition sets curPosition to 0. The user taps row 4 of a six-row category list and rotates. Today the mark returns to row 0. With the new lines, 4 is saved, it is smaller than six, and the mark stays on row 4.

The fix I want is the platform's own instance-state mechanism. In onSaveInstanceState I put the active adapter's curPosition into the bundle under one private key. I pick the adapter by switching on SELECT_STATE exactly as onClick does, so brand mode saves the brand adapter's position and type mode saves the type adapter's. A state that matches neither name saves nothing. That mirrors how Reset and OK already treat an unknown state. In practice a null state never reaches this point anyway, because initRecycler would already have thrown for it.

On the reading side, onCreate passes savedInstanceState into initRecycler, which now takes the bundle as a parameter. The method is private, so changing its signature affects no caller outside the class. In each mode case, the restore runs right after the existing updateBrPosition or updatePtPosition call. The existing scan still decides the mark on a fresh launch, and the saved value only replaces it when one exists. Keeping the order like this means the first-launch path is untouched: with a null bundle, curPosition ends exactly where it ends today.

I considered folding the restore into updateBrPosition and updatePtPosition. Those methods have a clear single job, which is to map the earlier choice from the intent onto a row, and their doc comments describe that job precisely. Mixing the saved index into them would blur that and make the comments wrong. A small shared helper that returns the restored index, or -1 when there is none, keeps both mode cases to two lines each. It also lets the two paths share the bounds check.

I also considered saving the chosen model object instead of an index and matching it again by brid or ptid. That would just repeat the equals-versus-== scans with their last-match-wins rule for duplicates. It would also add nothing, because the list being indexed is the same serialized list from the same intent. An index is the exact thing the tap listener stores, and storing it as-is keeps the meaning identical.

The helper has to be defensive about the index. If the bundle is null or lacks the key, it reports no restore. If the saved value is negative, or not smaller than the size of the adapter's data, it also reports no restore, and the mark falls back to what the scan chose. The list should be identical after recreation, since it comes from the same extras. But a caller could in principle relaunch with a shorter list while a stale bundle exists, and an out-of-range curPosition would make OK hand getItem a bad index. Checking against getData().size() rules that out cheaply. getData() is already relied on in the two update methods, so it is safe to call here.

There is a subtle point about Reset. After Reset, curPosition is 0, and that 0 is what gets saved, so a rotation after Reset keeps row 0 marked. That matches what the user sees, and it is the right outcome. The saved value always reflects the visible mark, whatever produced it: a tap, Reset, or the initial scan.

The scroll offset of the list is a separate matter. RecyclerView and its layout manager probably save their own scroll state because the view has an id. I am not adding any explicit scroll handling, and the change does not depend on that behaviour. The concern here is only which row is marked and therefore what OK returns.

Some comments need mending. The class header should say that the mark survives recreation. The field comment on mBrModel says the first row is marked when the earlier choice is null. That stays true for a fresh launch but becomes false after a restore, so it needs a qualifier. The new key constant gets a short doc comment in the style of the other fields. The result format does not change at all: OK still puts the marked item under BRAND_NAME or TYPE_NAME. The screening screen still casts the extra to BrModel or PtModel and receives the same types it does today.

A test should pin this down with a recreate cycle in each mode. Launch brand mode with five items and a "select" matching row 1, and simulate a tap to row 3. Recreate the activity, press OK, and assert that the result holds row 3. Repeat in type mode with no "select", tapping row 4 of six, and expect row 4 after recreation. Another case should feed a saved position of 7 against a five-row list and check that the mark falls back to the scanned row rather than crashing. The existing checks on the "state" extra sent by the search flow stay as they are.

Finally, the edge cases around launching stay the same. A fresh launch gets a null bundle, and the helper returns -1 immediately. A bundle from another activity state that lacks the key also returns -1 through containsKey, so getInt's default never leaks in as a real row. Nothing else in onClick, the tap listeners, or the adapter setup needs to change.

@@ -5,7 +5,9 @@
  * the list and the "select" extra carries the earlier choice. initRecycler reads these extras,
  * builds both adapters, marks the earlier choice, and attaches only the adapter for the mode along
  * with a tap handler that moves curPosition. In onClick, Reset moves the mark back to the first
- * row, and OK returns the marked item under the mode's name, then finishes.
+ * row, and OK returns the marked item under the mode's name, then finishes. The marked row is
+ * saved with the instance state, so a tap made before the screen is recreated (for example on
+ * rotation) is kept instead of being replaced by the earlier choice from the intent.
  */
 package com.cyrofen.mkshop.homepage;
 
@@ -46,6 +48,11 @@
     public static final String TYPE_ID = "typeid";
     public static final String TYPE_NAME = "typename";
     private static final String TAG = BoltingActivity.class.getSimpleName();
+    /**
+     * Key under which the marked row of the active adapter is kept across recreation of the
+     * screen.
+     */
+    private static final String STATE_POSITION = "cur_position";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_back)
@@ -70,7 +77,8 @@
     private ArrayList<BrModel> brLists;
     private ArrayList<PtModel> ptLists;
     /**
-     * The earlier choice from the "select" extra; when it is null, the first row is marked.
+     * The earlier choice from the "select" extra; when it is null, the first row is marked. On
+     * recreation a valid position saved in the instance state takes precedence over both.
      */
     private BrModel mBrModel;
     private PtModel mPtModel;
@@ -82,10 +90,10 @@
         setContentView(R.layout.activity_bolting);
         // Binding must come before initRecycler, which uses rvBolting and tvTitle.
         ButterKnife.bind(this);
-        initRecycler();
-    }
-
-    private void initRecycler() {
+        initRecycler(savedInstanceState);
+    }
+
+    private void initRecycler(Bundle savedInstanceState) {
         // The "state" extra must be present, because switching on a null string below throws
         // NullPointerException.
         SELECT_STATE = getIntent().getStringExtra("state");
@@ -115,6 +123,9 @@
             case BRAND_NAME:
                 // Called after the adapters exist because it scans the adapter's data.
                 updateBrPosition();
+                // A row the user marked before recreation wins over the earlier choice.
+                int restoredBr = getRestoredPosition(savedInstanceState, boltingBrandAdapter.getData().size());
+                if (restoredBr >= 0) boltingBrandAdapter.curPosition = restoredBr;
                 tvTitle.setText("选择品牌");
                 rvBolting.setAdapter(boltingBrandAdapter);
                 // Each tap stores the row index and redraws the whole list, so both the old and
@@ -129,6 +140,8 @@
                 break;
             case TYPE_NAME:
                 updatePtPosition();
+                int restoredPt = getRestoredPosition(savedInstanceState, boltingTypeAdapter.getData().size());
+                if (restoredPt >= 0) boltingTypeAdapter.curPosition = restoredPt;
                 tvTitle.setText("选择类目");
                 rvBolting.setAdapter(boltingTypeAdapter);
                 rvBolting.addOnItemTouchListener(new OnItemClickListener() {
@@ -171,6 +184,38 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the row saved by onSaveInstanceState, or -1 when there is no saved state, no saved
+     * row, or the saved row does not fit a list of the given size.
+     */
+    private int getRestoredPosition(Bundle savedInstanceState, int count) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return -1;
+        }
+        int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (saved < 0 || saved >= count) {
+            return -1;
+        }
+        return saved;
+    }
+
+    /**
+     * Keeps the marked row of the adapter for the current mode, so that initRecycler can put the
+     * mark back after the screen is recreated. A state matching neither name saves nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        switch (SELECT_STATE) {
+            case BRAND_NAME:
+                outState.putInt(STATE_POSITION, boltingBrandAdapter.curPosition);
+                break;
+            case TYPE_NAME:
+                outState.putInt(STATE_POSITION, boltingTypeAdapter.curPosition);
+                break;
         }
     }
 
